Every incoming navigation call passes through `onTransact`, which makes it the busiest method in the service. Today it carries ten copies of the same boolean reply sequence and three copies of the `TransferModel` argument decoding. The generic `invokeNaviAPI` calls are probably the most frequent traffic. All of this bulk sits in one large method that the runtime is likely to compile and inline poorly.

The dispatch should become lean and share one path for these repeated steps. The parcels it reads and writes must stay byte-for-byte the same for every transaction code.

`onTransact` in INaviServer$Stub is entered once for every Binder call into the navigation service, on a binder thread. It first compares `code` against `IBinder.INTERFACE_TRANSACTION` and then switches over the fifteen dense codes. Because codes 1 to 15 are contiguous, the switch itself is cheap. The cost lies in what each case spells out inline.

Ten of the fifteen cases end with the same three steps: `reply.writeNoException()`, `reply.writeInt(_result ? 1 : 0)`, `return true`. Those ten cases are registerNaviObserver, unregisterNaviObserver, mute and unmute, goHome, goCompany, searchNearby, stopNavi, naviTo and naviToByNaviInfo. Cases 13, 14 and 15 each repeat the same five-line block that reads the int presence flag and then either calls `TransferModel.CREATOR.createFromParcel(data)` or sets `_arg0` to null.

Case 13 then writes its result inline. It puts a 1 and the model into the reply, or a single 0 when the result is null. The whole method body is therefore several times larger than the work it actually routes.

On Android the hot Binder entry is compiled by the runtime, and compiled code size and inlining decisions depend on method size. A large method that every transaction passes through probably compiles into more code and loses inlining of the small calls it makes. The three generic `invokeNaviAPI` variants take a `TransferModel` and are likely the busiest entry points, since they carry the general API. They also sit at the tail of this large body.

My aim is to make `onTransact` thin and keep the repeated work in a few small helpers that the runtime compiles once and inlines readily. The parcel format must not change at all.

I want a private static `replyBoolean(Parcel, boolean)` that writes the no-exception header and then the int, and returns true. Each boolean case becomes "enforce, then return the helper applied to the method's result." The abstract method still runs completely before anything is written to the reply, because Java evaluates the argument before the call. The order in the reply parcel stays header first, value second, as today.

The argument-reading order in searchNearby is unchanged too. The string and both doubles are still read left to right inside the argument list of `searchNearby`, and that call is itself the argument to the helper. The comment about that order stays beside it.

For the `TransferModel` paths I want a private static `readTransferModel(Parcel)` that keeps the exact rule in place today: a nonzero int means a model follows and is built by its CREATOR, and zero means null with nothing more read. Case 13 also needs a `replyTransferModel(Parcel, TransferModel)` that writes the header and then either 1 plus the model or a single 0. Cases 14 and 15 only need the reader. Case 14 still writes the header and the int result. Case 15 still writes nothing at all to the reply, not even the header, and that comment stays with it.

There is an alternative I considered: move cases 13 to 15 into one separate method that switches on `code` again. It would shrink `onTransact` just as well, but it adds a second dispatch on the hottest path. Calling the small helpers straight from each case avoids that. The outer structure stays as it is. Folding `INTERFACE_TRANSACTION` into the switch would turn the dense table into a sparse lookup, so that check stays where it is.

The present code uses `TRANSACTION_registerNaviObserver` both as the presence marker 1 and as the `writeToParcel` flag, with a comment explaining that only its value matters. In the new helper I write a literal 1 for the marker and pass `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` for the flag. That constant is also 1, so the bytes and the flag the model sees are the same as today. It needs an import of `android.os.Parcelable`, and the old comment about borrowing the transaction constant goes away together with the code it described.

The shared locals at the top of the switch (`_result`, `_arg0`, `_result3`) stop being needed. `_result2` remains for case 12. The int result in case 14 is declared where it is used, the same way case 11 already declares `_result4`. Cases 11 and 12 are single occurrences with their own reply shapes, so I leave them alone.

Here is a concrete example. Suppose code 3 arrives with a correct token and `muteNaviAudio()` returns true. Today the reply holds the no-exception header followed by int 1. With the helper, the reply holds the no-exception header followed by int 1, and `onTransact` returns true.

A second example: code 13 arrives with the token and then int 0. Today `_arg0` becomes null, `invokeNaviAPI(null)` runs, and if it returns null the reply is the header plus int 0. With the new lines `readTransferModel` reads the 0 and returns null, and the same call is made. `replyTransferModel` then writes the header and int 0. If the result is non-null, both versions write the header, int 1, and the model written with flag 1.

Edge cases are few. A wrong interface token still throws from `enforceInterface` before any argument is read or any helper runs, because each case still begins with that call. If an abstract method throws, the helper is never entered and nothing is written to the reply, as before. Unknown codes still fall through to `super.onTransact`. The proxy that probably pairs with this stub and sends code 14 reads the same reply layout, and `NaviServiceBinder` subclasses the stub without touching `onTransact`. So nothing outside this class has to change, and the public static methods and constants keep their names.

A test should drive `onTransact` directly with hand-built parcels for every code from 1 to 15 and compare the reply bytes with what the old layout gives. The test must cover a boolean result of both true and false. For 13 to 15 it must cover a null model (flag 0) and a present model. For 13 it must also cover both a null and a non-null return value. For 15 it must check that the reply stays empty, and a bad token must still be rejected. The test should also confirm that `INTERFACE_TRANSACTION` still answers with the descriptor.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.jallatec.sdk.navi.model.base.TransferModel;
@@ -73,14 +74,23 @@
         return this;
     }
 
+    /**
+     * Reads a TransferModel argument: an int flag precedes it, 0 means the caller passed null and
+     * nothing more is read, any other value means a TransferModel follows and is built by its
+     * CREATOR.
+     */
+    private static TransferModel readTransferModel(Parcel data) {
+        if (data.readInt() != 0) {
+            return (TransferModel) TransferModel.CREATOR.createFromParcel(data);
+        }
+        return null;
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // On IBinder.INTERFACE_TRANSACTION the caller is asking which interface this
         // is and gets the descriptor back.
         if (code != IBinder.INTERFACE_TRANSACTION) {
-            boolean _result;
             ILocationService _result2;
-            TransferModel _arg0;
-            int _result3;
             switch (code) {
                 case TRANSACTION_registerNaviObserver /*1*/:
                     // enforceInterface rejects a parcel whose leading token is not DESCRIPTOR;
@@ -88,70 +98,39 @@
                     data.enforceInterface(DESCRIPTOR);
                     // The observer arrives as a strong binder and is converted by
                     // INaviObserver$Stub.asInterface, which yields null if the caller sent a null
-                    // binder.
-                    _result = registerNaviObserver(INaviObserver$Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    // Booleans travel as an int, 1 for true and 0 for false.
-                    reply.writeInt(_result ? 1 : 0);
-                    return true;
+                    // binder. The method runs fully before replyBoolean writes anything.
+                    return replyBoolean(reply, registerNaviObserver(INaviObserver$Stub.asInterface(data.readStrongBinder())));
                 case TRANSACTION_unregisterNaviObserver /*2*/:
                     data.enforceInterface(DESCRIPTOR);
-                    _result = unregisterNaviObserver(INaviObserver$Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    reply.writeInt(_result ? 1 : 0);
-                    return true;
+                    return replyBoolean(reply, unregisterNaviObserver(INaviObserver$Stub.asInterface(data.readStrongBinder())));
                 case TRANSACTION_muteNaviAudio /*3*/:
                     data.enforceInterface(DESCRIPTOR);
-                    _result = muteNaviAudio();
-                    reply.writeNoException();
-                    reply.writeInt(_result ? 1 : 0);
-                    return true;
+                    return replyBoolean(reply, muteNaviAudio());
                 case TRANSACTION_unmuteNaviAudio /*4*/:
                     data.enforceInterface(DESCRIPTOR);
-                    _result = unmuteNaviAudio();
-                    reply.writeNoException();
-                    reply.writeInt(_result ? 1 : 0);
-                    return true;
+                    return replyBoolean(reply, unmuteNaviAudio());
                 case TRANSACTION_goHome /*5*/:
                     data.enforceInterface(DESCRIPTOR);
-                    _result = goHome();
-                    reply.writeNoException();
-                    reply.writeInt(_result ? 1 : 0);
-                    return true;
+                    return replyBoolean(reply, goHome());
                 case TRANSACTION_goCompany /*6*/:
                     data.enforceInterface(DESCRIPTOR);
-                    _result = goCompany();
-                    reply.writeNoException();
-                    reply.writeInt(_result ? 1 : 0);
-                    return true;
+                    return replyBoolean(reply, goCompany());
                 case TRANSACTION_searchNearby /*7*/:
                     data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the string is read first, then x,
                     // then y; the sender must write them in that order.
-                    _result = searchNearby(data.readString(), data.readDouble(), data.readDouble());
-                    reply.writeNoException();
-                    reply.writeInt(_result ? 1 : 0);
-                    return true;
+                    return replyBoolean(reply, searchNearby(data.readString(), data.readDouble(), data.readDouble()));
                 case TRANSACTION_stopNavi /*8*/:
                     data.enforceInterface(DESCRIPTOR);
-                    _result = stopNavi();
-                    reply.writeNoException();
-                    reply.writeInt(_result ? 1 : 0);
-                    return true;
+                    return replyBoolean(reply, stopNavi());
                 case TRANSACTION_naviTo /*9*/:
                     data.enforceInterface(DESCRIPTOR);
-                    _result = naviTo(data.readString());
-                    reply.writeNoException();
-                    reply.writeInt(_result ? 1 : 0);
-                    return true;
+                    return replyBoolean(reply, naviTo(data.readString()));
                 case TRANSACTION_naviToByNaviInfo:
                     data.enforceInterface(DESCRIPTOR);
                     // Code 10: the INaviInfo arrives as a binder and is wrapped by
                     // INaviInfo$Stub.asInterface.
-                    _result = naviToByNaviInfo(INaviInfo$Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    reply.writeInt(_result ? 1 : 0);
-                    return true;
+                    return replyBoolean(reply, naviToByNaviInfo(INaviInfo$Stub.asInterface(data.readStrongBinder())));
                 case TRANSACTION_getLocationRoadInfo /*11*/:
                     data.enforceInterface(DESCRIPTOR);
                     String _result4 = getLocationRoadInfo();
@@ -168,47 +147,17 @@
                     return true;
                 case TRANSACTION_invokeNaviAPI /*13*/:
                     data.enforceInterface(DESCRIPTOR);
-                    // An int flag precedes the parcelable argument: 0 means the caller passed null
-                    // and nothing more is read, any other value means a TransferModel follows and
-                    // is built by its CREATOR.
-                    if (data.readInt() != 0) {
-                        _arg0 = (TransferModel) TransferModel.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    TransferModel _result5 = invokeNaviAPI(_arg0);
-                    reply.writeNoException();
-                    if (_result5 != null) {
-                        // The constant is used only for its value 1: it marks a non-null result
-                        // for the reader, and as the writeToParcel flag it equals
-                        // Parcelable.PARCELABLE_WRITE_RETURN_VALUE. A null result is sent as a
-                        // single 0.
-                        reply.writeInt(TRANSACTION_registerNaviObserver);
-                        _result5.writeToParcel(reply, TRANSACTION_registerNaviObserver);
-                        return true;
-                    }
-                    reply.writeInt(0);
-                    return true;
+                    return replyTransferModel(reply, invokeNaviAPI(readTransferModel(data)));
                 case TRANSACTION_invokeNaviAPIAsync /*14*/:
                     data.enforceInterface(DESCRIPTOR);
-                    if (data.readInt() != 0) {
-                        _arg0 = (TransferModel) TransferModel.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    _result3 = invokeNaviAPIAsync(_arg0);
+                    int _result3 = invokeNaviAPIAsync(readTransferModel(data));
                     reply.writeNoException();
                     reply.writeInt(_result3);
                     return true;
                 case TRANSACTION_invokeNaviAPIAsyncOneway /*15*/:
                     data.enforceInterface(DESCRIPTOR);
-                    if (data.readInt() != 0) {
-                        _arg0 = (TransferModel) TransferModel.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
                     // Nothing is written to the reply here, not even the no-exception header.
-                    invokeNaviAPIAsyncOneway(_arg0);
+                    invokeNaviAPIAsyncOneway(readTransferModel(data));
                     return true;
                 default:
                     // Codes not listed go to Binder.onTransact, which handles the framework's own
@@ -222,6 +171,32 @@
     }
 
     /**
+     * Writes the no-exception header and then a boolean result. Booleans travel as an int, 1 for
+     * true and 0 for false.
+     */
+    private static boolean replyBoolean(Parcel reply, boolean result) {
+        reply.writeNoException();
+        reply.writeInt(result ? 1 : 0);
+        return true;
+    }
+
+    /**
+     * Writes the no-exception header and then a TransferModel result: a non-null result is marked
+     * by an int 1 and written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, a null result is sent
+     * as a single 0.
+     */
+    private static boolean replyTransferModel(Parcel reply, TransferModel result) {
+        reply.writeNoException();
+        if (result != null) {
+            reply.writeInt(1);
+            result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            return true;
+        }
+        reply.writeInt(0);
+        return true;
+    }
+
+    /**
      * Only the first non-null implementation is kept: a null argument or any later call returns
      * false and leaves the stored one in place. The field is static, so the choice holds for the
      * whole process.
